Let a red packet answer for itself whether it can be shared.

Today callers combine the operation type and the total count by hand, comparing against a bare 0. Nothing in that check says whether a nested share exists or has a link and a title. A packet can pass and still leave the share screen with nothing usable.

We want one answer that covers all of this, plus the title and subtitle to share with, using the general ones when the share-specific ones are blank. Existing getters, setters and parcel contents must stay as they are.

The class is a plain holder at the moment. It names two operation types, OPT_TYPE_SHARE_RED_PACKET as 0 and OPT_TYPE_GOTO_RED_PACKET as 1, and the comment above them admits that any other number can be set or read from a parcel without a check. Nothing next to those constants turns them into a decision, so the decision ends up with whoever holds the object.

The callers bear this out. OrderRo checks that the red bag is not null, that getOptType() equals 0 and that getTotalNum() is above 0; OrderDetailBaseFragment repeats the same type and count comparison. Both use the literal 0, not the constant, and both also call getShare(). The rule therefore lives in two places outside the class that owns the data, and neither comparison says anything about the share itself.

That omission matters because the int defaults lean the wrong way. An optType nobody has set is 0, which is the same value as OPT_TYPE_SHARE_RED_PACKET, so only the count separates an unfilled packet from a shareable one. Take optType 0, totalNum 3 and a null share: the comparison callers make today comes out true, and getShare() then hands back null. I want the packet to say false there, and canShare() on RedPacket does, because it also requires share to be non-null and to be shareable itself.

I split the question in two. RedPacket knows the type, the count and whether a share exists; Share knows whether its own contents are enough. So RedPacket.canShare() checks its own three conditions and then delegates to Share.canShare(), which asks for a non-empty shareRedBagUrl and a non-empty title. Putting everything in the outer class would work, but it would make RedPacket reach into strings that belong to the nested class, and someone holding only a Share could not ask at all.

The title needs a decision of its own. Share holds redBagShareMainTitle, meant for sharing, and the general maintitle; the subtitles pair up the same way. If the share-specific title is blank but the general one is filled, refusing to share would be too strict, and sharing with a blank title would look broken. pickShareTitle() and pickShareSubtitle() prefer the specific text and fall back to the general one. With redBagShareMainTitle as an empty string, maintitle as "Thanks" and a link set, a caller reading the share-specific title gets an empty string today; pickShareTitle() gives "Thanks" and Share.canShare() is true.

The alternative is to build the fallback into the existing getter for the share title. I reject it because that getter reports what the payload holds, and a caller may rely on seeing exactly that. The same goes for tightening getShare() or getTotalNum(): both should keep returning the stored value. Separate methods leave every present call with the result it gets now, and callers can move to the new question one at a time.

Naming deserves some care too. Entities like this are probably filled from JSON, and some mappers treat any method starting with get or is as a property. I have to assume that could apply here, so the computed methods start with can and pick. That way they should not appear as extra properties if an object is ever serialised through its accessors. For the same reason nothing computed goes into the parcel: the answers follow from fields already held, so the write and read order has no cause to change, and I want the header comment to say so.

On the edges, TextUtils.isEmpty treats null and the empty string alike, which is what I want for optional text; a title made only of spaces still counts as present, and I leave it so. A missing subtitle does not block sharing, since a link and a title are enough to show something, and pickShareSubtitle() may therefore return null or an empty string. The same is true of pickShareTitle() when neither title is set, but then canShare() is already false. A negative totalNum fails the check just as 0 does, and an unknown optType such as 7 is refused because only the share constant is accepted.

Moving callers over is a separate step. The new answer is deliberately stricter than their comparison, so a packet without a link would stop offering the share entry there, and that should be decided where the entry is shown. The comment on the constants should also mention that canShare() accepts only the share type, because it otherwise reads as if no code looks at the value.

Tests should pin down the false cases one at a time: goto type, zero count, null share, empty link, and both titles blank. Each should start from a packet that is shareable and spoil a single condition. Two more should fix the fallback for title and subtitle, including that a filled share-specific text wins over the general one. Because TextUtils is a platform class, these need a device or a test setup that supplies a working implementation of it.

@@ -5,19 +5,22 @@
  * Bundle. RedPacket writes its Share as a nested Parcelable. Each class rebuilds itself through
  * its CREATOR, whose createFromParcel calls the protected Parcel constructor. A Parcel stores
  * values by position, with no field names, so each Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The canShare and pickShare methods are computed from the
+ * fields on each call, so they have no slot in the parcel.
  */
 package com.lordera.qichechaoren.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class RedPacket implements Parcelable {
     /**
      * These are the expected values of optType. The field is a plain int, so any other number can
-     * be set or read from a parcel without a check.
+     * be set or read from a parcel without a check. canShare() accepts only
+     * OPT_TYPE_SHARE_RED_PACKET and answers false for every other number.
      */
     public static final int OPT_TYPE_SHARE_RED_PACKET = 0;
     public static final int OPT_TYPE_GOTO_RED_PACKET = 1;
@@ -38,6 +41,18 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether this red packet can be offered for sharing: it is of the share type, there is
+     * at least one packet, and the nested Share has enough content. When this returns true,
+     * getShare() is not null.
+     */
+    public boolean canShare() {
+        return optType == OPT_TYPE_SHARE_RED_PACKET
+                && totalNum > 0
+                && share != null
+                && share.canShare();
+    }
+
     public void setOptType(int optType) {
         this.optType = optType;
     }
@@ -184,6 +199,37 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Title to share with: redBagShareMainTitle, or maintitle when the former is null or
+         * empty. The result can itself be null or empty when neither title is set.
+         */
+        public String pickShareTitle() {
+            if (TextUtils.isEmpty(redBagShareMainTitle)) {
+                return maintitle;
+            }
+            return redBagShareMainTitle;
+        }
+
+        /**
+         * Subtitle to share with: redBagShareSubtitle, or subtitle when the former is null or
+         * empty. The result can itself be null or empty when neither subtitle is set.
+         */
+        public String pickShareSubtitle() {
+            if (TextUtils.isEmpty(redBagShareSubtitle)) {
+                return subtitle;
+            }
+            return redBagShareSubtitle;
+        }
+
+        /**
+         * Tells whether there is enough content to share: a link and a title. A missing subtitle
+         * does not prevent sharing.
+         */
+        public boolean canShare() {
+            return !TextUtils.isEmpty(shareRedBagUrl)
+                    && !TextUtils.isEmpty(pickShareTitle());
         }
 
         public List<Goods> getSimpleGoodsList() {
